The soft-derived flag of the NmOsek global configuration can only be chosen at the moment the configuration is created. A second create call returns null and leaves the flag as it was, so a workflow that learns later that the flag should differ cannot correct it through the module. We want the module to let callers change the flag of an existing global configuration, and put it back to what the properties prescribe. Callers must be able to tell when there was no global configuration to change. Creation must keep behaving as it does today.

Today the flag is decided in one of two ways, both tied to creation. The create method with only a naming key takes it from the property for /MICROSAR/NmOsek/NmOsekGlobalConfig, and the overload with a boolean takes it from the caller. Either way the value is passed to setSoftDerived once, right after the NmOsekGlobalConfig constructor has run. The module offers no other moment at which the flag can be set.

The obvious attempt at a later correction, calling create again with another boolean, does not work. The guard sees that nmOsekGlobalConfig is already filled and returns null before the new argument is looked at. Say the property text is "TRUE" and a caller uses the short create method: the child is created and setSoftDerived receives true. If the caller then calls create with false, it gets null and setSoftDerived is not called again. The getter still hands out the child, but a caller who wants to alter the flag has to fetch its model object and go through the model access itself, repeating knowledge that belongs here.

I could loosen the guard so that a second create call updates the flag and returns the existing child. I decide against that, because callers may rely on null meaning that the child was already there, and because a create method that sometimes only modifies is harder to read. A separate public operation, changeNmOsekGlobalConfigSoftDerived, keeps creation as it is and says what it does. It belongs on the module class, since the module owns the child and already applies the flag. EcucManager holds the module as an NmOsek, so the operation is reachable there without widening any interface.

Going back to the prescribed value deserves its own operation, resetNmOsekGlobalConfigSoftDerived. Otherwise every caller would have to know the property path and the rule for reading it. That rule is that only "true", in any letter case, counts as true, and an absent property gives false. I move it into one private method that both the short create method and the reset use, so the default at creation and the default at reset cannot drift apart. The call to setSoftDerived likewise gets one private home, shared by creation and later changes.

Continuing the example under the new code, the child created with "TRUE" starts out with true as before. Changing it to false passes false to setSoftDerived for the same model object and returns true, meaning the flag was applied. A reset then reads the property again and passes true. If instead the change is asked for before any child exists, it returns false and nothing is written to the model. I prefer that result to an exception because the create method also reports its refusal through the return value, and I prefer it to remembering the request because a stored wish could later contradict the argument given to create.

I do not keep a copy of the flag in the module. Other code can probably reach the same model object and set the flag directly, and a remembered value would then be wrong without anyone noticing. The reset also reads the property when it is called and not when the child was created, so it follows whatever the properties say at that time. One thing still has to be checked: that the model access accepts a switch from true to false on an object that is already in the model. Its boolean parameter suggests that it does.

The tests should pin down that both create methods still pass the same flag as before and that a second create still returns null. They should also show that a change reaches the existing child's model object in both directions, that a reset gives true for "TRUE" and false for an absent property, and that both new operations return false without touching the model while there is no child. The comment on the create guard and the description at the top of the class should mention the new possibility too, so that a reader who meets the null knows where to go.

@@ -2,7 +2,8 @@
  * Represents the NmOsek module configuration, which holds at most one global configuration child.
  * The constructor resolves the module definition by name and writes the initial module
  * configuration to the model only when that succeeds. The child is added through the create
- * methods and read back through the getter.
+ * methods and read back through the getter. Its soft-derived flag is set on creation; it can be
+ * changed later, or reset to the value that the properties give.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmosek;
 
@@ -35,20 +36,19 @@
 	 */
 	@Override
     public INmOsekGlobalConfig createNmOsekGlobalConfig(final INamingKey namingKey) {
-        // The soft-derived flag is true only if the property text is "true" in any letter case; an
-        // absent property gives false.
-        return createNmOsekGlobalConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/NmOsek/NmOsekGlobalConfig")).booleanValue());
+        return createNmOsekGlobalConfig(namingKey, isNmOsekGlobalConfigSoftDerivedByProperty());
     }
 
     public INmOsekGlobalConfig createNmOsekGlobalConfig(final INamingKey namingKey, final boolean isSoftDerived) {
-        // A second call returns null rather than the existing child; use the getter to reach it.
+        // A second call returns null rather than the existing child; use the getter to reach it
+        // and the change method to alter its soft-derived flag.
         if (nmOsekGlobalConfig != null) {
             return null;
         }
 
         nmOsekGlobalConfig = new NmOsekGlobalConfig(this, namingKey, getProjectContext());
         // The flag is applied to the child's model object only after its constructor has run.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nmOsekGlobalConfig.getMdfObject(), isSoftDerived);
+        applyNmOsekGlobalConfigSoftDerived(isSoftDerived);
         return nmOsekGlobalConfig;
     }
 
@@ -61,4 +61,38 @@
         return nmOsekGlobalConfig;
     }
 
+    /**
+     * Changes the soft-derived flag of the global configuration that already exists.
+     *
+     * @param isSoftDerived the flag to apply to the global configuration
+     * @return true if the flag was applied, false if there is no global configuration yet
+     */
+    public boolean changeNmOsekGlobalConfigSoftDerived(final boolean isSoftDerived) {
+        if (nmOsekGlobalConfig == null) {
+            return false;
+        }
+
+        applyNmOsekGlobalConfigSoftDerived(isSoftDerived);
+        return true;
+    }
+
+    /**
+     * Resets the soft-derived flag of the existing global configuration to the property's value.
+     *
+     * @return true if the flag was applied, false if there is no global configuration yet
+     */
+    public boolean resetNmOsekGlobalConfigSoftDerived() {
+        return changeNmOsekGlobalConfigSoftDerived(isNmOsekGlobalConfigSoftDerivedByProperty());
+    }
+
+    private boolean isNmOsekGlobalConfigSoftDerivedByProperty() {
+        // The soft-derived flag is true only if the property text is "true" in any letter case; an
+        // absent property gives false.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/NmOsek/NmOsekGlobalConfig")).booleanValue();
+    }
+
+    private void applyNmOsekGlobalConfigSoftDerived(final boolean isSoftDerived) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nmOsekGlobalConfig.getMdfObject(), isSoftDerived);
+    }
+
 }
